The buy-clear and sell-clear taps on the trading screen each carry their own copy of the "mark queued orders for clearing" logic, about thirty-five lines apiece. The copies already differ in style: one loops with for-each over a re-cast list, the other with a hand-written iterator. Their explanatory comments are split between the two branches. Any future change to the marking rule has to be made twice and kept in step by hand. Both sides should share one implementation, differing only in which clear label they read and which contract sign they select. What users see must stay exactly as it is today.

Today branch 39 handles a tap on buy_clear and branch 54 a tap on sell_clear. Each first checks that playState equals STATE_PLAYING and then looks up its own TextView through findCachedViewById. It goes on only if that label's text, after toString(), is not exactly "-". It then walks activity.queueVos and gathers into a fresh ArrayList every OrderQueueVo whose contract has the right sign and whose flag is exactly "q". A second pass appends "c" to each gathered flag, and activity.refreshSummary() runs at the end whether or not anything matched.

The two bodies differ in three ways. The obvious one is the comparison, getOqContract() > 0 on the buy side and getOqContract() < 0 on the sell side. The other two are only style. Branch 39 casts the gathered collection to Iterable and then to List<OrderQueueVo> for a for-each loop that calls setOqFlag on a parenthesised item. Branch 54 walks the same collection with an explicit Iterator and casts each element. The result is the same, but a reader has to check both to be sure of that.

The comments are split in the same way. The explanation that a zero contract matches neither side, that the "qc" flag stops a second tap from adding another suffix, and the worked example all sit inside branch 39. Branch 54 says it mirrors 39 and gives its own small example. The rule is written once and pointed at once, which is the classic shape of code that drifts. Someone who tightens the flag test on one side is likely to miss the other.

My plan is a single private static method that takes the activity, the already looked-up clear TextView and a boolean saying which side is meant. It does the "-" check, the two-pass marking and the refreshSummary call. Both branches shrink to the state check, the lookup of their own label and one call. The method is static and takes the activity as a parameter because every branch in onClick works through a cast of target, and the helper has no use for this.

I looked at folding the playState check and the view lookup into the helper as well. That would make the two cases one line each, but the helper would have to choose between ResourceIds.buy_clear and ResourceIds.sell_clear itself. It would also hide the STATE_PLAYING gate, which the neighbouring branches all state inline: branch 23 gates on STATE_PLAYING and the sheet branches on STATE_NONE. Keeping the gate and the lookup in each case keeps that pattern readable at the switch level. It also keeps the order of effects exactly as now: the label is only fetched after the state check passes.

I also considered folding both sides into one stacked case that picks the side from action. That would put a test on action inside a branch, which nothing else in the switch does. It would also make the sign choice depend on action numbers rather than on a named argument. A boolean buySide parameter says what it means at the call site.

Inside the helper I keep the raw Iterable and Iterator style the file already uses for queueVos, since that field is only ever read through such a view here. The side test becomes a ternary on buySide. On the buy side it picks getOqContract() > 0, on the sell side getOqContract() < 0. That result is combined with "q".equals(it.getOqFlag()) using &&, with the contract test first. That keeps the short-circuit order of today's code: the flag getter is not called for an order whose contract has the wrong sign. The second pass stays a separate loop over the gathered list, so queueVos is never changed while it is being iterated. Only flags are written, and the list keeps its size and order.

The early return for a "-" label must behave exactly like the present inner if. Today, when the text is "-", nothing after the check runs: no filtering, no flag changes and no refreshSummary. With the new code the helper returns before touching queueVos, so refreshSummary is skipped in that case as before. When the text is anything else, including an empty string or "--", the marking runs and refreshSummary follows, also as before.

Take the buy-side example that the current comment gives. queueVos holds (3, "q"), (-2, "q"), (5, "qc") and (0, "q"), and buy_clear shows a count rather than "-". Under the present branch 39 only the first order passes both tests, and the list ends as (3, "qc"), (-2, "q"), (5, "qc"), (0, "q"), followed by one refreshSummary. Under the new code the helper is called with buySide true and selects exactly the same single order, so the same list results and the same single refresh happens. A second tap selects nothing, because no flag is exactly "q" with a positive contract any more. It still calls refreshSummary, again matching today.

On the sell side, take (-4, "q"), (4, "q") and (-1, "qc") with sell_clear not "-". Branch 54 today turns the first into (-4, "qc") and leaves the other two. With buySide false the helper's test is getOqContract() < 0 together with a "q" flag, which again picks only (-4, "q"). If sell_clear shows "-", neither version touches the list or refreshes.

The comments need to move with the logic. The explanation of zero contracts, the "qc" idempotence and both worked examples now belong in the helper's Javadoc, where they describe the code that implements them. The branch comments only say which label is read and that the marking is shared. The file header still says branches 39 and 54 mark queued orders by editing their flags, and that stays true. No imports change: Collection, Iterator, ArrayList, List, TextView and OrderQueueVo are all already imported.

Callers are unaffected. buy_clear is still wired to TreeTradingClickListener(39, this) and sell_clear to TreeTradingClickListener(54, this). The public action and target fields and the constructor are untouched. No other branch is changed, and the default branch still throws for unknown actions.

A test should pin down the behaviour that the two sides now share. With playState at STATE_PLAYING and a clear label that is not "-", the buy side should mark only orders with a positive contract and flag "q", and the sell side only those with a negative contract and flag "q". Zero contracts and "qc" flags stay untouched on both sides. Two taps in a row leave the flags the same as one tap. refreshSummary should be called once per tap even when nothing matches. With the label showing exactly "-", the list should not change and refreshSummary should not be called. In any state other than STATE_PLAYING, the clear label should not be read at all.

@@ -342,42 +342,12 @@
             }
             case 39: {
                 TreeTradingActivity activity = (TreeTradingActivity)target;
-                // Acts only during playback, and only when buy_clear shows text other than "-".
-                // The text is compared after toString(), so only an exact single dash blocks it.
+                // Acts only during playback. The check of the buy_clear text and the marking of
+                // queued orders with a positive contract are shared with branch 54 and live in
+                // markQueuedOrdersForClear.
                 if (activity.playState == activity.STATE_PLAYING) {
                   TextView buyClear = (TextView)activity.findCachedViewById(ResourceIds.buy_clear);
-                  if (!buyClear.getText().toString().equals("-")) {
-                    Iterable queueVos = activity.queueVos;
-
-                    // Append the "c" flag to every queued order with a positive contract
-                    Collection destination = new ArrayList();
-                    Iterator iterator = queueVos.iterator();
-
-                    while(iterator.hasNext()) {
-                      Object element = iterator.next();
-                      OrderQueueVo it = (OrderQueueVo)element;
-                      // Selects orders whose contract is above zero and whose flag is exactly "q".
-                      // A zero contract matches neither this branch nor 54. Because the flag then
-                      // becomes "qc", a second tap no longer matches those orders, so the suffix
-                      // is never added twice. Example: (3, "q"), (-2, "q"), (5, "qc"), (0, "q")
-                      // leave only the first changed, to (3, "qc").
-                      boolean matches = it.getOqContract() > 0 && "q".equals(it.getOqFlag());
-                      if (matches) {
-                        destination.add(element);
-                      }
-                    }
-
-                    // Matches are gathered into a separate list first and flagged in a second
-                    // pass. Only flags change, so queueVos keeps its size and order.
-                    Iterable filtered = (List)destination;
-
-                    for (final OrderQueueVo item: (List<OrderQueueVo>)filtered) {
-                      (item).setOqFlag(item.getOqFlag() + "c");
-                    }
-
-                    // Runs whenever the filtering was reached, even if no order matched.
-                    activity.refreshSummary();
-                  }
+                  markQueuedOrdersForClear(activity, buyClear, true);
                 }
 
                 return;
@@ -472,40 +442,9 @@
                 TreeTradingActivity activity = (TreeTradingActivity)target;
                 if (activity.playState == activity.STATE_PLAYING) {
                   TextView sellClear = (TextView)activity.findCachedViewById(ResourceIds.sell_clear);
-                  // Same gate as 39, but reading sell_clear: only during playback and only when
-                  // the text is not exactly "-".
-                  if (!sellClear.getText().toString().equals("-")) {
-                    Iterable queueVos = activity.queueVos;
-
-                    // Append the "c" flag to every queued order with a negative contract
-                    Collection destination = new ArrayList();
-                    Iterator filterIterator = queueVos.iterator();
-
-                    while(filterIterator.hasNext()) {
-                      Object element = filterIterator.next();
-                      OrderQueueVo it = (OrderQueueVo)element;
-                      // Mirrors branch 39 with a contract below zero and a flag of exactly "q".
-                      // Example: (-4, "q") becomes (-4, "qc"), while (4, "q") and (-1, "qc") stay
-                      // as they are.
-                      boolean matches = it.getOqContract() < 0 && "q".equals(it.getOqFlag());
-                      if (matches) {
-                        destination.add(element);
-                      }
-                    }
-
-                    Iterable filtered = (List)destination;
-                    Iterator mapIterator = filtered.iterator();
-
-                    // This second pass writes the flags. refreshSummary follows even when the
-                    // filtered list is empty.
-                    while(mapIterator.hasNext()) {
-                      Object item = mapIterator.next();
-                      OrderQueueVo it = (OrderQueueVo)item;
-                      it.setOqFlag(it.getOqFlag() + "c");
-                    }
-
-                    activity.refreshSummary();
-                  }
+                  // Same gate and marking as 39, but reading sell_clear and selecting queued
+                  // orders with a contract below zero.
+                  markQueuedOrdersForClear(activity, sellClear, false);
                 }
 
                 return;
@@ -614,6 +553,44 @@
     }
 
     /**
+     * Marks the queued orders of one side for clearing, for branches 39 (buySide true) and 54
+     * (buySide false). Does nothing when clearView shows exactly "-" after toString(). Otherwise it
+     * appends "c" to the flag of every queued order whose flag is exactly "q" and whose contract is
+     * above zero on the buy side or below zero on the sell side, then calls refreshSummary even if
+     * no order matched. A zero contract matches neither side. Because a marked flag becomes "qc", a
+     * second call no longer matches those orders, so the suffix is never added twice. Buy example:
+     * (3, "q"), (-2, "q"), (5, "qc"), (0, "q") leave only the first changed, to (3, "qc"). Sell
+     * example: (-4, "q") becomes (-4, "qc"), while (4, "q") and (-1, "qc") stay as they are.
+     */
+    private static void markQueuedOrdersForClear(TreeTradingActivity activity, TextView clearView, boolean buySide) {
+        if (clearView.getText().toString().equals("-")) {
+            return;
+        }
+
+        Iterable queueVos = activity.queueVos;
+
+        // Matches are gathered into a separate list first and flagged in a second pass. Only
+        // flags change, so queueVos keeps its size and order.
+        Collection destination = new ArrayList();
+        Iterator filterIterator = queueVos.iterator();
+
+        while(filterIterator.hasNext()) {
+            Object element = filterIterator.next();
+            OrderQueueVo it = (OrderQueueVo)element;
+            boolean sideMatches = buySide ? it.getOqContract() > 0 : it.getOqContract() < 0;
+            if (sideMatches && "q".equals(it.getOqFlag())) {
+                destination.add(element);
+            }
+        }
+
+        for (final OrderQueueVo item: (List<OrderQueueVo>)destination) {
+            item.setOqFlag(item.getOqFlag() + "c");
+        }
+
+        activity.refreshSummary();
+    }
+
+    /**
      * Stores the action number and target without checking either. A bad value shows up only when
      * onClick runs.
      */
